ZNotEqualTag's two operand readers, getVariable1 and getVariable2, repeat the same failure handling almost word for word. Both have a missing-bean block. Both have an accessor-failure path that unwraps the target, falls back to the wrapper, saves it on the page context and builds the "logic.property" JspException. The copies can drift apart, and they make the methods harder to read. I'd like that handling to live in one place, used by both operands. Every outcome must stay as it is today: which exception is saved, the message keys and arguments, and the order of lookup, conversion and property access.

The tag compares two operands when zlIdName is set. getVariable1 reads the bean named by name, or its property. getVariable2 reads the bean named by zlIdName, or the property named by value. Each method has two failure cases that it handles inline, and the handling is nearly the same in both.

The first case is a missing bean. When a property is wanted but the bean is null, both methods build a JspException from messages.getMessage("logic.bean", name), save it with RequestUtils.saveException, and throw it. The five lines are identical in both methods, down to the use of name in getVariable2. That means the second operand's missing-bean message names the first bean, not zlIdName.

The second case is a failing property read. Both methods catch InvocationTargetException first. They take getTargetException(), fall back to the wrapper when that is null, save the result, and throw a new JspException built from "logic.property" with name, the property name, and the saved throwable's toString(). Then they catch Throwable, save it as is, and throw the same kind of message. The only difference between the methods is the property argument: property in the first, value in the second.

I want to pull out just these two pieces of handling. A helper that does the whole lookup is tempting, since it would take a bean name and a property name and return the operand. The two methods don't line up closely enough for that without changing behaviour.

getVariable1 tests property != null. getVariable2 tests !Util.isBlankOrNull(value), so a blank value compares the bean itself. More importantly, getVariable2 converts value through StrutsUtil.convertPropertyNameToFormName inside the try block, after the null-bean check. So a conversion failure is currently caught, saved and reported with the unconverted value. A missing bean also leaves value unconverted. If a shared lookup helper did the conversion up front, it would move it outside the try and before the null check. I would rather not reason about what the conversion can throw. Keeping the structure of both methods and sharing only the failure handling preserves the order of lookup, check, conversion and read exactly.

So I add two small protected methods that each return the exception for the caller to throw. Returning instead of throwing lets the call sites read "throw missingBeanException ()" and "throw propertyException (e, property)". That keeps the throw visible at the point of failure, and the compiler still sees that the branch ends.

missingBeanException builds the "logic.bean" message with name, saves it and returns it. I keep name for both operands on purpose. Switching the second operand to zlIdName would change the message text, and this task is only about removing the duplication. The helper's comment states the current behaviour plainly so nobody takes it for an oversight introduced here.

propertyException takes the caught throwable and the property name to report. It reproduces both catch clauses in one body. If the throwable is an InvocationTargetException, it uses the target, or the wrapper when the target is null. Otherwise it uses the throwable itself. Then it saves that and returns the "logic.property" JspException with name, the property name and cause.toString().

At each site the two catch clauses collapse into one catch of Throwable. That catch still sees everything the old pair saw. The InvocationTargetException clause came first and took those exceptions, and the Throwable clause took the rest. The instanceof test now makes that same split, so which exception is saved does not change in either case. The comments about accessor exceptions and the targetless wrapper move into the helper's doc comment, so they stay true.

In getVariable2 the catch passes value, read at the moment of the catch, as before. If the conversion throws, value still holds the unconverted name, and that is what gets reported. If getProperty throws, value already holds the converted name. That matches the old catch clauses, which also read value at that moment. The comment about storing the converted name back into value is unaffected and stays.

Two examples check this. Say getVariable1 runs with name "order", property "total", and the getter throws IllegalStateException("closed"), which PropertyUtils wraps in an InvocationTargetException. Today the first catch unwraps it, saves the IllegalStateException, and throws a JspException whose "logic.property" arguments are "order", "total" and "java.lang.IllegalStateException: closed". With the helper, the single catch passes the wrapper to propertyException. The instanceof test unwraps it to the same IllegalStateException, which is saved, and the message gets the same three arguments. Now say getVariable2 runs with zlIdName "limit", a non-blank value, and a null bean. Today the code throws a saved JspException with "logic.bean" and "order", leaving value unconverted. With the helper it throws the one missingBeanException returns, with the same key, the same argument and the same untouched value. If getProperty instead throws NoSuchMethodException, both versions save it directly and report it with the converted value.

No imports change. InvocationTargetException is still used, now in the helper's instanceof test and cast. RequestUtils, PropertyUtils and messages are used the same way they already were. Nothing public is renamed. setProperty, setZlIdName, getZlIdName, condition and both getVariable methods keep their signatures.

A test should pin down four things. For each operand, an accessor that throws through a wrapper causes the target to be saved and named in the message. An accessor wrapper with a null target causes the wrapper itself to be saved. A missing second bean produces the "logic.bean" message with the first bean's name. A failing conversion in getVariable2 still reports the unconverted value.

@@ -48,6 +48,37 @@
     return m_idName;
   }
 
+  /**
+   * Saves the missing-bean failure on the page context and returns the JspException to throw.
+   * The message names the first bean for both operands.
+   */
+  protected JspException missingBeanException ()
+  {
+    JspException e = new JspException(messages.getMessage("logic.bean", name));
+    RequestUtils.saveException(pageContext, e);
+    return e;
+  }
+
+  /**
+   * Saves a failure to read a bean property on the page context and returns the JspException to
+   * throw. An exception thrown by a property accessor arrives wrapped in InvocationTargetException
+   * and is unwrapped to its target; a wrapper without a target cause is saved and reported as is.
+   */
+  protected JspException propertyException (Throwable e, String propertyName)
+  {
+    Throwable cause = e;
+
+    if (e instanceof InvocationTargetException)
+    {
+      cause = ((InvocationTargetException) e).getTargetException();
+      if (cause == null)
+        cause = e;
+    }
+
+    RequestUtils.saveException(pageContext, cause);
+    return new JspException(messages.getMessage("logic.property", name, propertyName, cause.toString()));
+  }
+
   protected boolean condition () throws JspException
   {
     // Both operands come from beans and are compared with equals, then negated. A null first
@@ -74,30 +105,15 @@
     if (property != null)
     {
       if (bean == null)
-      {
-        JspException e = new JspException(messages.getMessage("logic.bean", name));
-        RequestUtils.saveException(pageContext, e);
-        throw e;
-      }
+        throw missingBeanException ();
 
       try
       {
         value1 = PropertyUtils.getProperty(bean, property);
       }
-      catch (InvocationTargetException e)
-      {
-        // Exception thrown by property accessor
-        Throwable ee = e.getTargetException();
-        // A wrapper without a target cause is saved and reported as is.
-        if (ee == null)
-          ee = e;
-        RequestUtils.saveException(pageContext, ee);
-        throw new JspException(messages.getMessage("logic.property", name, property, ee.toString()));
-      }
       catch (Throwable e)
       {
-        RequestUtils.saveException(pageContext, e);
-        throw new JspException(messages.getMessage("logic.property", name, property, e.toString()));
+        throw propertyException (e, property);
       }
     }
 
@@ -115,11 +131,7 @@
     if (!Util.isBlankOrNull (value))
     {
       if (bean == null)
-      {
-        JspException e = new JspException(messages.getMessage("logic.bean", name));
-        RequestUtils.saveException(pageContext, e);
-        throw e;
-      }
+        throw missingBeanException ();
 
       try
       {
@@ -129,19 +141,9 @@
 
         value2 = PropertyUtils.getProperty(bean, value);
       }
-      catch (InvocationTargetException e)
-      {
-        // Exception thrown by property accessor
-        Throwable ee = e.getTargetException();
-        if (ee == null)
-          ee = e;
-        RequestUtils.saveException(pageContext, ee);
-        throw new JspException(messages.getMessage("logic.property", name, value, ee.toString()));
-      }
       catch (Throwable e)
       {
-        RequestUtils.saveException(pageContext, e);
-        throw new JspException(messages.getMessage("logic.property", name, value, e.toString()));
+        throw propertyException (e, value);
       }
     }
 
